On the camera screen, tapping the shutter sometimes does nothing at all. This happens once the allowed number of pictures has been taken, and also when the camera has no capture ready yet. In both cases the user cannot tell a refused tap from one that was never registered, so they keep tapping. A shutter tap that cannot lead to a picture should give immediate feedback on the button that the user can both see and feel, without new wording to translate. Successful captures, the picture limit and the existing analytics must stay as they are.

The shutter is the control with index 3, and callers register that index on `takePhotoView` through `setDebouncedClickListener`. Its branch compares `screen.adapter.images.size` with `screen.maxSelected` and continues only when the size is smaller. There is no `else`, so a tap at the limit ends without any effect. Inside the `if`, the capture goes through `screen.imageCapture?.takePicture`, so a null `imageCapture` also ends the tap silently.

These are two different causes with the same symptom. In the first, the user has used up the allowance. In the second, the camera is probably still being bound, and a tap a moment later would work. In both, the code knows that no picture will come, yet the user learns nothing. The second case is slightly worse, because with `targetType` 2 the event `solvecamera_camera_click` has already been sent by then, so the tap is counted although the user saw no response.

I want one signal for both cases, and I want it on the tapped button. A toast would be the obvious alternative, but it needs new string resources, and a precise message would need a separate text for each cause. Disabling the button at the limit would mean tracking every change to the image list, which does not belong in a click callback. The tapped `view` is already a parameter here, so a short vibration and a sideways shake need nothing from the rest of the screen.

The signal goes into a private function, `signalRefusedTap`, which both refusing paths call. To separate the null case, I read `screen.imageCapture` once into a local value and test that. This replaces the safe call and lets the compiler treat the value as non-null in the capturing path. The call to `takePicture` keeps the same executor and a new `CaptureResultCallback(screen)`. The analytics call stays ahead of the null test, so exactly the same taps are counted as today.

With 3 images held and `maxSelected` at 3, the comparison 3 < 3 is false, and today the branch simply ends. With the new lines, the `else` path calls `signalRefusedTap(view)`, and still neither an event nor a capture occurs. With 1 image held, a limit of 3, `targetType` 2 and a null `imageCapture`, today the event is sent and nothing else happens. Afterwards the event is sent and then the button signals the refusal. With the same numbers and a non-null `imageCapture`, the picture is requested as before and no signal is given.

For the vibration, `HapticFeedbackConstants.REJECT` has the right meaning, but it exists only from API level 30, so older versions get `LONG_PRESS`. The user can switch touch feedback off in the system settings, which is why the vibration cannot be the only signal. The shake covers that case. Its offset is 6 dp multiplied by the display density, so at density 3 the button moves 18 pixels to each side, then half as far, and returns to 0 within 300 milliseconds.

Refused taps can follow each other while a shake is still running, even with debounced clicks, depending on the debounce interval. I therefore set auto-cancel on the animator, so that a new shake replaces the running one and the two do not compete for the same property. The key values start and end at an explicit 0, so an interrupted shake cannot leave the button displaced. This assumes that the layout gives the shutter no horizontal translation of its own, which is probably so but still has to be checked.

A test should pin down three cases for index 3: at the limit, below it with a null `imageCapture`, and below it with a working one. The first two should request haptic feedback on the tapped view, and the third should call `takePicture` once and request none. The event should be sent in the second and third cases when `targetType` is 2, and never in the first. The comment saying that the tap does nothing at the limit becomes false, so I correct it too, and the function's KDoc should mention the new signal.

@@ -8,8 +8,10 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Index 7 and any other value outside 0 to 6 fall to the float-window stop branch.
+     * Index 7 and any other value outside 0 to 6 fall to the float-window stop branch. Index 3
+     * signals on [view] when the tap cannot lead to a picture.
      */
     fun invoke(view: View) {
         when (index) {
@@ -63,19 +66,26 @@
             }
             3 -> {
                 // Capture runs only while fewer items are held than the maxSelected limit; with a
-                // limit of 3 and 3 items, the tap does nothing.
+                // limit of 3 and 3 items, the tap is refused and the button signals it.
                 val needMoreCaptures = screen.adapter.images.size <
                         screen.maxSelected
                 if (needMoreCaptures) {
                     if (screen.targetType == 2) {
                         Analytics.trackEventWithDefaults("solvecamera_camera_click")
                     }
-                    // If imageCapture is null, the safe call skips the capture and nothing
-                    // happens.
-                    screen.imageCapture?.takePicture(
-                        screen.cameraExecutor,
-                        CaptureResultCallback(screen)
-                    )
+                    // If imageCapture is null, no picture can be taken yet, so the tap is
+                    // refused in the same way as at the limit.
+                    val imageCapture = screen.imageCapture
+                    if (imageCapture == null) {
+                        signalRefusedTap(view)
+                    } else {
+                        imageCapture.takePicture(
+                            screen.cameraExecutor,
+                            CaptureResultCallback(screen)
+                        )
+                    }
+                } else {
+                    signalRefusedTap(view)
                 }
             }
             4 -> {
@@ -141,4 +151,32 @@
         }
     }
 
+    /**
+     * Shows that a tap on [view] was received but cannot be carried out: a short vibration and a
+     * sideways shake that ends at translation 0.
+     */
+    private fun signalRefusedTap(view: View) {
+        // REJECT exists only from API level 30; older versions get the long-press effect.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+
+        val offset = REFUSED_SHAKE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = REFUSED_SHAKE_MS
+            // A new refused tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val REFUSED_SHAKE_DP = 6f
+        const val REFUSED_SHAKE_MS = 300L
+    }
 }
